Tapping the common questions row before the question list has arrived opens the question screen with no data. If the request failed, every later tap does the same, and nothing ever asks for the list again. A reply with an empty body or a missing ret sends no result back, so the screen is never told that loading ended.

Wanted: a tap before the list is ready should say it is loading, retry the request if none is running, and open the question screen by itself once the list arrives. Every reply should end in a success or an error.

The after-sales screen starts one question-list request in onCreate. The request's response handler turns the reply into a message for mHandler. A 2304 message stores the parsed bean in qlb. A 2049 message shows its text as a toast. A 2050 message only hides the progress dialog. The first row's click listener always builds an intent with qlb as the "questionList" extra and starts CommonQuestionActiivty. So the result of that one request decides what the user sees when they tap.

This goes wrong in three ways. First, the success message is posted with sendMessageDelayed and a 500 ms delay. That means qlb is null for at least the length of the request plus half a second. A quick tap in that window opens the question screen with a null extra. Second, if onFailure or the JsonSyntaxException branch posts 2049, qlb stays null for the life of the activity. Every tap then opens the screen empty, and nothing on this screen asks for the list again. Third, onSuccess has branches that post nothing at all. This happens when the response string is empty, when Gson gives back null, or when ret is null. The handler never runs for those replies.

What I want is a deferred open. If the row is tapped while qlb is null, I remember the tap. I make sure a request is running. The open then happens when the 2304 message is handled. If the list is already there, the tap opens the screen at once, as it does today.

The state needs two booleans on the activity. mLoading is true from the moment a request is sent until the handler sees its 2304, 2049 or 2050. mOpenWhenLoaded records that a tap is waiting. I considered just calling getCommonQuestion on every tap while qlb is null. That would start a parallel request on every tap of an impatient user. Each request would then post its own messages and toasts. So the tap only triggers a request when mLoading is false.

I also considered disabling the row until the list arrives. That would leave the user with no way to recover after a failure. A tap that gives no feedback reads like a broken button. Keeping the row live and using it as the retry trigger avoids both problems.

The open itself moves into a small private openCommonQuestion method. Both the click path and the handler's 2304 branch use it, so the intent and its "questionList" key sit in one place. The key has to stay exactly as it is, because the question screen reads it. The method returns early when qlb is null, which makes a null extra impossible from this screen. It also returns early when isFinishing() is true. The 500 ms delayed 2304 can arrive after the user has pressed the back button, and starting a new screen from a finishing activity would be a surprise.

In the handler, the 2304 branch checks qlb != null && mOpenWhenLoaded inside the existing bundle block and calls openCommonQuestion. The empty if block there finally gets a body. After the bundle block, the 2304, 2049 and 2050 branches all reset both flags. A failure ends the pending open instead of firing it on some later, unrelated success. For 2049 the user still sees the same toast as today, with the same text. 2050 stays silent as before, and the pending tap is dropped.

Reporting failures through the handler only works if every reply reaches it. So the two silent paths in onSuccess get else branches. A bean that is null or has no ret posts 2049 with the same fixed "网络错误" text that the other failure paths use. An empty response does the same. The comment above the ret check currently says that no message is sent in these cases, and I have to rewrite it. Without this, mLoading would stay true after such a reply, and every later tap would show the loading toast forever without sending anything. The isJson check probably rejects an empty body already, so the empty-string else may rarely run. It is cheap and keeps the flags honest either way. This is a visible change: those replies now produce a "网络错误" toast and hide the progress dialog instead of doing nothing.

In getCommonQuestion, mLoading is set just before sendRequest. The no-network branch clears mOpenWhenLoaded before its toast, because no message will ever come back for that call. The click listener relies on this. It sets mOpenWhenLoaded, calls getCommonQuestion if nothing is loading, and shows "正在加载常见问题，请稍候" only if the flag is still set afterwards. Without network, the user sees only the existing network_withoutnet toast and not a contradictory loading message as well.

Take a concrete case. The network is up, the user taps the first row 200 ms after onCreate, and the server later answers with ret "0". Today the tap starts CommonQuestionActiivty at once with a null "questionList" extra, and the bean arrives too late to matter. With the new code, the tap sees qlb null and sets mOpenWhenLoaded. It skips the request because mLoading is already true from onCreate, and it shows the loading toast. The 2304 arrives 500 ms after the reply, stores the bean, and opens the question screen with it. Both flags are then false.

A second case: the first request fails in onFailure, and the user taps later with the network back. Today the handler shows "网络错误" and each tap opens the empty screen. Now the 2049 clears mLoading. The later tap sets mOpenWhenLoaded, calls getCommonQuestion, which sends a fresh request and sets mLoading, and shows the loading toast. A successful reply then opens the screen.

A third: a reply like {"ret":null}. Today it posts nothing, and the progress dialog is never hidden by this handler. Now it posts 2049 with "网络错误", so the dialog is hidden and the toast appears.

One limitation remains. The handler learns that a request ended only through these three codes. If the request layer could end a call without reaching onSuccess or onFailure, mLoading would stay set. That is probably not how the loopj handler behaves, but it is worth checking if cancellation is ever added. The phone and online service rows, the dialog, and the statistics calls are unaffected.

A test should pin down the following. A tap with qlb null and a request in flight does not start a second request and shows the loading toast. A following 2304 starts CommonQuestionActiivty exactly once, with a non-null extra. A 2049 or 2050 after a pending tap opens nothing, and a later success without a new tap opens nothing either. A tap after a failure sends a new request. A null bean and a null ret each produce a 2049 with "网络错误". A tap without network shows only the network toast and leaves no pending open behind. A delayed 2304 that arrives while the activity is finishing starts nothing.

@@ -45,6 +45,16 @@
 	 * stays null if the request fails.
 	 */
 	private QuestionListBean qlb;
+	/**
+	 * True from the moment a question-list request is sent until the handler receives its 2304,
+	 * 2049 or 2050 message, so a tap on the first row does not start a parallel request.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the common questions row is tapped before qlb is available. The handler opens the
+	 * question screen once 2304 arrives and clears the flag on every outcome.
+	 */
+	private boolean mOpenWhenLoaded;
 	private TextView mTitle;
 	private ImageButton backButton;
 	private View fistLine;
@@ -71,19 +81,28 @@
 						// The bean travels through the Bundle as a Serializable, so this cast must
 						// match the type that onSuccess put in.
 						qlb = (QuestionListBean) bundle.getSerializable(KEY_DATA);
-						if (qlb != null) {
+						// A tap on the common questions row that came in while the list was still
+						// loading is completed here.
+						if (qlb != null && mOpenWhenLoaded) {
+							openCommonQuestion();
 							
 						}
 					}
+					mLoading = false;
+					mOpenWhenLoaded = false;
 					break;
 				// 其他错误码
 				case 2049:
 					String msgs = (String) msg.obj;
 					hideProgressDialog();
+					mLoading = false;
+					mOpenWhenLoaded = false;
 					Toast.makeText(AfterServerActivity.this, msgs, Toast.LENGTH_SHORT).show();
 					break;
 				case 2050:
 					hideProgressDialog();
+					mLoading = false;
+					mOpenWhenLoaded = false;
 					break;
 			}
 		}
@@ -134,12 +153,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AfterServerActivity.this, CommonQuestionActiivty.class);
-				// qlb is sent as-is, so CommonQuestionActiivty receives null if this row is tapped
-				// before a 2304 message has been handled. The key matches the one that screen
-				// reads.
-				intent.putExtra("questionList", qlb);
-				AfterServerActivity.this.startActivity(intent);
+				if (qlb != null) {
+					openCommonQuestion();
+					return;
+				}
+				// The list is not there yet: remember the tap and make sure a request is running,
+				// so the question screen opens by itself once a 2304 message is handled.
+				mOpenWhenLoaded = true;
+				if (!mLoading) {
+					getCommonQuestion();
+				}
+				// getCommonQuestion clears the flag again when there is no network, and it has
+				// already shown its own toast in that case.
+				if (mOpenWhenLoaded) {
+					Toast.makeText(AfterServerActivity.this, "正在加载常见问题，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -160,6 +188,20 @@
 		});
 	}
 	
+
+	/**
+	 * Opens CommonQuestionActiivty with the loaded question list. The key matches the one that
+	 * screen reads. Nothing happens if qlb is still null or the activity is already finishing,
+	 * which can be the case when the delayed 2304 message arrives after the user has left.
+	 */
+	private void openCommonQuestion() {
+		if (isFinishing() || qlb == null) {
+			return;
+		}
+		Intent intent = new Intent(AfterServerActivity.this, CommonQuestionActiivty.class);
+		intent.putExtra("questionList", qlb);
+		AfterServerActivity.this.startActivity(intent);
+	}
 
 	/**
 	 * 设置dialog提醒
@@ -203,6 +245,8 @@
 	public void getCommonQuestion() {
 		// 首先判断网络是否可用，不可用提示无网络
 		if (!UIHelper.isNetworkConnected(this)) {
+			// No message will come back for this call, so a waiting tap is dropped here.
+			mOpenWhenLoaded = false;
 			Toast.makeText(this, R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
 		} else {
 			CommonQuestionRequest questionRequest = new CommonQuestionRequest(this);
@@ -239,9 +283,9 @@
 							if (!TextUtils.isEmpty(response)) {
 								Gson gson = new Gson();
 								QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
-								// If the response is empty, the bean is null or its ret is null,
-								// no message is sent at all, so the handler never runs for that
-								// reply.
+								// A bean that is null or has no ret is reported as 2049 with the
+								// network-error text, so the handler always hears back and the
+								// loading state is cleared.
 								if ((bean != null) && (bean.getRet() != null)) {
 									// ret "0" posts 2304 with the bean and "1" posts 2050. Any
 									// other value posts 2049 with the server's msg. For example,
@@ -264,7 +308,16 @@
 										msg.obj = bean.getMsg();
 										mHandler.sendMessage(msg);
 									}
+								} else {
+									msg.what = 2049;
+									msg.obj = "网络错误";
+									mHandler.sendMessage(msg);
 								}
+							} else {
+								// An empty body is reported the same way as a failed request.
+								msg.what = 2049;
+								msg.obj = "网络错误";
+								mHandler.sendMessage(msg);
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -279,6 +332,7 @@
 				}
 
 			});
+			mLoading = true;
 			questionRequest.sendRequest();
 		}
 	}
